Audio playback can go silent for a very long time when the sender restarts its frame numbering. After that, every new frame is numbered below the last one played, so it counts as late and is dropped. This goes on until the new numbers pass the old ones, which can take tens of thousands of frames. The handler should notice a sustained run of packets that contain nothing but late frames and pick up the new numbering by itself. The distance arithmetic should also follow the real 16-bit wrap, which is 65536, not 65535.

Today handleEvent decides frame by frame whether to play. A frame plays when no sequence is expected yet, or when it carries expectedSequence. A frame equal to lastSequence is skipped as a duplicate. Any other frame is judged by two distances, behind and ahead, and dropped when behind is not larger than ahead. Only a played frame moves lastSequence and expectedSequence. The only way back to a clean state is resetSequence, which some other part of the program has to call.

That gives a bad failure mode. Suppose lastSequence is 30000 and the sender restarts at 0. Frame 0 is not expected, since expectedSequence is 30001, and it is not a duplicate. behind is 30000 and ahead is 35535 under the current arithmetic, so it is dropped. Frame 1, frame 2 and every later one meet the same fate, and lastSequence never moves because nothing plays. Playback stays silent until the numbering climbs back past 30000, which is about 30000 frames. The handler cannot leave this state any sooner without an outside resetSequence call. The code that owns it only casts extra to this class and probably knows nothing about sender restarts.

The distances also use the wrong modulus. They are taken mod 65535, while the wrap at the bottom of the loop subtracts 65536, so the numbers really live on a ring of 65536. For nearby frames the decision still comes out right, but the values are off by one across the wrap. The existing comment even records this: last 65535 and frame 2 give ahead 2, although 0, 1, 2 is three steps. Since I am adding logic that relies on "late", I want a single distance helper that is correct on the 16-bit ring. Then the ordering check and the new resync path agree on what late means.

My plan has two parts. First, I pull the per-frame decision into classifyFrame, which returns play, duplicate or late. It keeps the exact order of the current checks: the expected-or-unset test first, then the duplicate test, then the behind-versus-ahead comparison. sequenceDistance computes the forward distance from one number to another mod SEQUENCE_RANGE, which is 65536. Second, I count packets, not frames. For each valid packet the loop tallies how many frames were accepted and how many were rejected as late. After the loop, trackLatePackets updates latePacketRun. Any accepted frame resets the run to zero. A packet with no accepted frame but at least one late frame adds one. A packet whose frames were only duplicates leaves the run alone. When the run reaches LATE_PACKET_LIMIT, which I set to 25, the handler logs a warning and calls resetSequence. The next packet then goes through buildDexIndexMap with "no sequence known", just as it would after an outside reset.

I count packets rather than frames because of redundancy. buildDexIndexMap fills up to 30 entries per packet. With recovery on, a packet probably repeats older frames next to its new one. Those repeats regularly come out as late or duplicate even on a perfectly healthy stream. A frame counter with a small limit could fire on a single packet full of repeats. A packet counter cannot, because a healthy packet carries at least one frame that plays and ends the run. A replayed packet made only of duplicates does not move the run either way, so a burst of retransmissions of the last frame neither triggers a resync nor hides a real restart.

I also thought about resyncing at once whenever a frame is far behind, say thousands of numbers. That reacts faster to a restart, but one stray, very delayed packet would flip the state to ancient numbers. The next real frame would then look ahead and play, so nothing would break for long. Still, it means extra state changes for a case that needs none. Asking callers to call resetSequence is the other option the code suggests. The caller has no signal to act on, though, and this class already has all the information. A sustained run of late-only packets is the most conservative signal available, and it only costs the 25 packets of the run.

The current packet is not replayed after a resync. trackLatePackets runs after the loop, so the 25th late packet is lost along with the 24 before it, and playback resumes with the next packet. Replaying would mean calling buildDexIndexMap a second time with different arguments inside one handleEvent. That is more intricate than saving one packet is worth.

Frames whose decode fails still count as accepted. The current code advances the sequence for them, and the comment says a repeat is then skipped as a duplicate. For the run, they show the stream is moving forward, not stuck behind. If DecodeErrors.throwForCode throws, the loop exits before trackLatePackets, and the run keeps its previous value. Packets that fail the nibble or size check never reach the loop and leave the run untouched.

resetSequence must clear latePacketRun as well. Otherwise a run built up before an outside reset could carry over and cut a later run short. The automatic resync goes through resetSequence, so it clears the run in the same step. resetSequence is probably called from a thread other than the one calling handleEvent. The run is plain bookkeeping whose worst race is one extra or one fewer packet before a resync, so I leave it non-volatile, unlike the sequence fields.

Now the numbers under the new arithmetic. With last 100 and frame 98, behind is 2 and ahead is 65534, so the frame is late; before, ahead was 65533 with the same result. With last 100 and frame 105, behind is 65531 and ahead is 5, so it plays. With last 65535 and frame 2, ahead is 3 and behind is 65533, so it plays. For the restart case, last 30000 and frame 0 give behind 30000 and ahead 35536, so the frame is late. Each following packet adds to the run, the 25th resets the sequence, and the 26th plays from its own numbering instead of waiting about 30000 frames.

A few comments must change with the code. The class comment says only resetSequence clears the ordering state. The javadoc on lastSequence says it is -1 only until a frame arrives or after resetSequence. The worked example moves into classifyFrame with corrected values. The decode-failure comment gains a sentence on the failed frame still ending a late run. The comment about recovery never being turned back on stays true, because a resync does not touch recoveryEnabled. The wrap at the bottom of the loop already uses 65536 and stays as it is.

Tests should cover these cases. Exactly 24 late-only packets must not resync, and the 25th must. A packet with one accepted frame in the middle of a run must reset the run. Duplicate-only packets must neither add to the run nor reset it. Calling resetSequence by hand must clear the run. The three distance examples above should give their values, including the one across the wrap. A restart from 30000 to 0 should play again on the 26th packet. Normal in-order playback, with lastSequence and expectedSequence advancing one per frame, must look exactly as it does today.

@@ -4,7 +4,9 @@
  * sizes the track buffer and starts playback at once. handleEvent validates each packet, gets the
  * frames to play from buildDexIndexMap, drops duplicates and frames older than the last one
  * played, and writes the decoded rest. lastSequence and expectedSequence carry ordering between
- * packets; resetSequence clears them, and release frees the decoder and the track.
+ * packets; resetSequence clears them, and handleEvent clears them itself after a long run of
+ * packets that held only late frames, which is how a sender restart of its numbering shows up.
+ * release frees the decoder and the track.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
    public final short[] pcmBuffer;
    public byte[] frameBuffer = new byte[0];
    /**
-    * Sequence of the last handled frame, or -1 until one arrives or after resetSequence.
+    * Sequence of the last handled frame, or -1 until one arrives, after resetSequence or after an
+    * automatic resynchronization.
     */
    public volatile int lastSequence = -1;
    /**
@@ -46,6 +49,23 @@
     * Consecutive failures with code -2 or -4; any successful decode clears it.
     */
    public int errorCount = 0;
+   /**
+    * Consecutive valid packets in which no frame was accepted and at least one lay behind
+    * lastSequence. Packets holding only duplicates leave it unchanged.
+    */
+   public int latePacketRun = 0;
+   /**
+    * Late packets in a row after which the sender is taken to have restarted its numbering and
+    * the sequence is resynchronized.
+    */
+   public static final int LATE_PACKET_LIMIT = 25;
+   /**
+    * Sequence numbers are 16-bit and wrap from 65535 to 0.
+    */
+   public static final int SEQUENCE_RANGE = 65536;
+   private static final int FRAME_PLAY = 0;
+   private static final int FRAME_DUPLICATE = 1;
+   private static final int FRAME_LATE = 2;
 
    public AudioFrameHandler(byte[] header, int bufferMultiplier, boolean swapChannels) {
       ByteSource2 reader = new ByteSource2(header, header.length);
@@ -112,9 +132,10 @@
    @Override
    public final void resetSequence() {
       // With both at -1, the next frame plays whatever its sequence, and buildDexIndexMap is told
-      // no sequence is known.
+      // no sequence is known. The late-packet run starts over as well.
       this.lastSequence = -1;
       this.expectedSequence = -1;
+      this.latePacketRun = 0;
    }
 
    @Override
@@ -154,6 +175,65 @@
             track.release();
          } catch (Exception ignored) {
          }
+      }
+   }
+
+   /**
+    * Forward distance from one sequence number to another on the 16-bit ring, in 0..65535.
+    */
+   public static int sequenceDistance(int from, int to) {
+      int distance = (to - from) % SEQUENCE_RANGE;
+      if (distance < 0) {
+         distance += SEQUENCE_RANGE;
+      }
+
+      return distance;
+   }
+
+   /**
+    * Decides whether a frame plays, is a duplicate of the last handled one, or lies behind it,
+    * given the state left by the frames handled before it.
+    */
+   private int classifyFrame(int sequence) {
+      int expected = this.expectedSequence;
+      // With no expected sequence, after construction or a reset, any frame plays.
+      if (expected == -1 || sequence == expected) {
+         return FRAME_PLAY;
+      }
+
+      int last = this.lastSequence;
+      if (last == sequence) {
+         return FRAME_DUPLICATE;
+      }
+
+      // Example: last 100 and frame 98 give behind 2 and ahead 65534, so the frame is late;
+      // frame 105 gives behind 65531 and ahead 5, so it plays. Across the wrap, last 65535 and
+      // frame 2 give ahead 3, so it plays.
+      int behind = sequenceDistance(sequence, last);
+      int ahead = sequenceDistance(last, sequence);
+      return behind <= ahead ? FRAME_LATE : FRAME_PLAY;
+   }
+
+   /**
+    * Updates the late-packet run after a valid packet. Any accepted frame ends the run; a packet
+    * whose frames were only duplicates leaves it alone.
+    */
+   private void trackLatePackets(int accepted, int late) {
+      if (accepted > 0) {
+         this.latePacketRun = 0;
+         return;
+      }
+
+      if (late == 0) {
+         return;
+      }
+
+      this.latePacketRun = this.latePacketRun + 1;
+      if (this.latePacketRun >= LATE_PACKET_LIMIT) {
+         // The sender most likely restarted its numbering below lastSequence; without this every
+         // frame would be dropped until the new numbers pass the old ones.
+         Logger.warn("Resynchronizing audio sequence after {} late packets, last sequence: {}", this.latePacketRun, this.lastSequence);
+         this.resetSequence();
       }
    }
 
@@ -175,33 +255,24 @@
          }
 
          int frameCount = SharedUiUtils.buildDexIndexMap(count, lowCount, highCount, this.recoveryEnabled, this.expectedSequence != -1, this.frameOffsets, this.frameSequences);
+         int accepted = 0;
+         int late = 0;
 
          for(int index = 0; index < frameCount; ++index) {
             int sequence = this.frameSequences[index];
             int offset = this.frameOffsets[index];
-            if (sequence != this.expectedSequence && this.expectedSequence != -1) {
-               if (this.lastSequence == sequence) {
-                  continue;
-               }
-
+            int decision = this.classifyFrame(sequence);
+            if (decision == FRAME_DUPLICATE) {
+               continue;
+            }
+
+            if (decision == FRAME_LATE) {
                // Skip frames that lie behind the last played sequence number
-               int behind = (this.lastSequence - sequence) % 65535;
-               if (behind < 0) {
-                  behind += 65535;
-               }
-
-               int ahead = (sequence - this.lastSequence) % 65535;
-               if (ahead < 0) {
-                  ahead += 65535;
-               }
-
-               // Example: last 100 and frame 98 give behind 2 and ahead 65533, so the frame is
-               // dropped; frame 105 gives behind 65530 and ahead 5, so it plays. Across the wrap,
-               // last 65535 and frame 2 give ahead 2, so it plays.
-               if (behind <= ahead) {
-                  continue;
-               }
-            }
+               ++late;
+               continue;
+            }
+
+            ++accepted;
 
             if (this.frameBuffer.length < payloadSize) {
                this.frameBuffer = new byte[payloadSize];
@@ -212,7 +283,8 @@
             int decoded = this.opusDecoder.decode(frame, this.pcmBuffer, this.frameSize);
             // Other negative codes throw at once; -2 and -4 are tolerated while errorCount is at
             // most 30, so the 32nd in a row throws. A failed frame writes nothing but still
-            // advances the sequence below, so a repeat of it is then skipped as a duplicate.
+            // advances the sequence below, so a repeat of it is then skipped as a duplicate. It
+            // also counts as accepted, so it ends a run of late packets.
             if (decoded < 0) {
                if (decoded != -2 && decoded != -4) {
                   DecodeErrors.throwForCode(decoded);
@@ -249,6 +321,8 @@
                this.expectedSequence = this.expectedSequence - 65536;
             }
          }
+
+         this.trackLatePackets(accepted, late);
       }
    }
 }
